StateCoroutine packs ten different AlmanacViewModel behaviours behind one kind byte, and nothing about it is traceable today. When a caller passes the wrong argument type, the ClassCastException does not say which kind was running or which argument was wrong. A kind outside 0 to 8 silently falls back to the default behaviour. There is also no record of which kind actually ran, so kinds 3, 4 and 5, which all refresh the subscription, cannot be told apart. I want failures that name the kind and argument, and opt-in tracing of each run, with results left unchanged.

Right now invoke casts its first argument to whatever the kind expects. That is CoroutineScope for most kinds, List for 3, Map for 4 and Boolean for 5. It casts the second argument to Continuation. create ignores the first argument, so these casts exist only as type checks. When one fails, the exception carries the runtime's default cast message, which names two classes and nothing else. Because every kind lives in one class, the stack trace points at the same invoke method whichever behaviour was meant. A wrong argument handed to the refresh used by one caller looks exactly like one handed to the notice-hiding effect used by another.

The second gap is in create. A kind outside 0 to 8 quietly becomes 9 and takes the default branches. That fallback is deliberate, but a construction with a stray byte is almost certainly a mistake at the call site, and nothing reports it. The third gap is that invokeSuspend does its work with no trace at all. Kinds 3, 4 and 5 all end in refreshSubscription, so even a debugger breakpoint there cannot say which trigger fired without walking the stack.

I will use java.util.logging, because the file has no logging library today and I do not want to pull one in for a single class. The class gets a static Logger named after itself. It also gets a small table of labels for kinds 0 to 8, with anything else labelled "default". A helper turns a kind into text such as "kind 3 (refresh on list)", and every message goes through that helper so all messages use the same wording.

For argument errors I considered catching ClassCastException around the whole switch in invoke and rethrowing with context. I rejected that because invokeSuspend runs inside the same switch. A cast failure deep inside the view model would then be blamed on the caller's arguments. Instead, invoke checks its arguments before the switch. The check uses isInstance against the class the kind expects and throws a ClassCastException whose message names the kind, the argument position, the expected class and the actual class. The existing casts stay exactly where they are; once the check passes they can no longer fail. The exception type callers might catch is still ClassCastException.

Ordering and null need care so that nothing but the message changes. Java evaluates the create arguments left to right, so today the Continuation cast on the second argument fails before the first-argument cast. The check keeps that order for every kind except 5. Kind 5 unboxes its Boolean before anything else, so its first argument is checked first. Null passes a cast, so the check lets null through. For kind 5 a null first argument ends the check early. The booleanValue call below it then throws the same NullPointerException as today, even if the second argument is also wrong.

Two examples show the difference. Suppose a kind 3 coroutine is invoked with the String "x" as first argument and a valid continuation. Today it throws ClassCastException with the runtime's plain cast message. Afterwards it throws ClassCastException with "StateCoroutine kind 3 (refresh on list) expects java.util.List as first argument but got java.lang.String". Now suppose a kind 5 coroutine is invoked with Boolean.TRUE and a valid continuation. It passes both checks, runs refreshSubscription and returns Unit2.INSTANCE, just as before.

In create, the default branch logs a warning only when the incoming kind is not already 9. Instances built from a kind 9 therefore stay quiet, and a stray byte is reported at every copy made from the instance that carries it. For example, a coroutine constructed with kind 12 warns "StateCoroutine kind 12 is outside 0 to 8 and runs as kind 9 (default)" and then returns the same kind 9 instance as today. The byte can be negative, so the label lookup guards the lower bound as well as the table length.

In invokeSuspend, a FINE-level line "StateCoroutine kind N (label) running" comes before the switch. It is guarded by isLoggable so the string is not built when tracing is off. It deliberately does not print the incoming object, which may be a wrapped failure with a large toString. The branches themselves, including the default one, are untouched. The trace sits before the switch, so it records every kind without changing what any of them does.

The invoke comment currently says the casts throw ClassCastException on a mismatch. That stays true, but it should now say that arguments are checked first and that the exception names the kind, the position and both classes. The create comment about kinds folding into 9 remains accurate. Callers that construct kinds 2 through 6 with a view model and a null continuation, then invoke with the right types, see no difference apart from optional log output.

A test should pin down several cases. A wrong first argument for kinds 3, 4 and 5 yields a message naming List, Map and Boolean respectively, with "first" as the position. A non-Continuation second argument for kind 0 is reported as "second". A kind 5 invoke with a null first argument and a bad second argument still throws NullPointerException. A logger handler at FINE records one "running" line per invokeSuspend. Constructing with kind 12 and calling create emits exactly one warning, while kind 9 emits none.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
@@ -26,15 +28,56 @@
         this.viewModel = almanacViewModel;
     }
 
+    private static final Logger LOG = Logger.getLogger(StateCoroutine.class.getName());
+
+    private static final String[] KIND_LABELS = {
+        "page context", "almanac", "hide notice", "refresh on list", "refresh on map",
+        "refresh on flag", "load grid", "almanac", "almanac"
+    };
+
+    /** Names a kind for log lines and error messages, for example "kind 3 (refresh on list)". */
+    private static String describeKind(byte b) {
+        String label = b >= 0 && b < KIND_LABELS.length ? KIND_LABELS[b] : "default";
+        return "kind " + b + " (" + label + ")";
+    }
+
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateCoroutine " + describeKind(this.kind) + " expects "
+                    + type.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the arguments in the same order the casts in invoke would. Kind 5 unboxes its first
+     * argument before anything else, so it is checked first and a null is left for the unboxing.
+     */
+    private void checkArguments(Object first, Object second) {
+        byte b = this.kind;
+        Class<?> expected = b == 3 ? List.class : b == 4 ? Map.class : b == 5 ? Boolean.class : CoroutineScope.class;
+        if (b == 5) {
+            checkArgument(first, expected, "first");
+            if (first == null) {
+                return;
+            }
+            checkArgument(second, Continuation.class, "second");
+            return;
+        }
+        checkArgument(second, Continuation.class, "second");
+        checkArgument(first, expected, "first");
+    }
+
     /**
      * The first argument is cast to the type the kind expects and the second to Continuation.
-     * create ignores obj, so these casts only check types and throw ClassCastException on a
-     * mismatch.
+     * create ignores obj, so these casts only check types. The arguments are checked first, and a
+     * mismatch throws ClassCastException naming the kind, the argument position and the expected
+     * and actual classes.
      */
     @Override // unnamed.BinaryOp
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         kotlin.Unit unit2 = Unit2.INSTANCE;
+        checkArguments(obj, obj2);
         switch (b) {
             case 0:
                 return ((StateCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
@@ -95,6 +138,9 @@
             case 8:
                 return new StateCoroutine(almanacViewModel, continuation, (byte) 8);
             default:
+                if (b != 9) {
+                    LOG.warning("StateCoroutine kind " + b + " is outside 0 to 8 and runs as " + describeKind((byte) 9));
+                }
                 return new StateCoroutine(almanacViewModel, continuation, (byte) 9);
         }
     }
@@ -104,6 +150,9 @@
         byte b = this.kind;
         kotlin.Unit unit2 = Unit2.INSTANCE;
         AlmanacViewModel almanacViewModel = this.viewModel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateCoroutine " + describeKind(b) + " running");
+        }
         switch (b) {
             case 0:
                 NauticalUtils.throwIfFailure(obj);
